When a customer's organization details carry a structured full address but no free-text one, the copied details end up with an empty address, although everything needed to print it is there. Callers that want one line of text have to build it themselves. Let a caller ask, while copying, for a null or blank address to be filled with a comma-separated line made from the filled parts of the full address, from post code to house, naming a city once when it equals the region. An address that has text must stay untouched, and copying without asking must give what it gives today.

The copying constructor takes the address straight from info.getAddress() and, on the very next line, reads the structured address from info.getFullAddress(). The two never meet. If the free-text value is null or only spaces, that is what the new object holds and what getAddress returns, even when the structured part holds a post code, city, street and house.

That is awkward for whoever wants a single line to show or print. They have to notice that the text is blank, go to the nested object, pick its parts, decide on an order and deal with gaps. The copying constructor holds both forms of the address at the same moment, so it is the natural place to offer this.

It cannot simply become the default. CustomerDto builds this object from a customer's counteragent info through the one-argument constructor, and that caller gets a faithful copy today. A null address may well mean something to code further on, and a silently composed one might be stored or sent somewhere. So the one-argument form has to keep its exact result, and the new behaviour has to be asked for.

I therefore want a second copying constructor with a boolean, fillBlankAddress, and the present one delegates to it with false. All the copying stays in a single body, so the two forms cannot drift apart in the other fields. Existing calls compile unchanged, because the one-argument signature remains public with the same parameter type.

The alternative I weigh is a derived getter that composes the line on demand from the nested DTO. I reject it for two reasons. The class is marked DataClass, and something that maps it by its getters would probably pick up an extra property, which would change a format I have no business changing. It would also leave callers with two address getters and the question of which to trust. Filling the existing address field at copy time avoids both.

Composing inside getAddress itself is worse still. A reader could then no longer tell what the field holds, and every present caller would see a different answer wherever a blank address was filled from the parts. The price of doing it at copy time is that the composed text is a snapshot: changing the structured address afterwards does not refresh it. I consider that acceptable for an object whose fields are independently changeable, but the getter's comment should say so.

The condition has three parts: the flag is true, the full address is not null, and the copied address is blank. Blank covers null, the empty string and whitespace, because an address of three spaces is as useless on paper as a missing one. An address with any visible character wins over the parts, even when it is short or disagrees with them, since somebody chose that text and I have no ground to overrule it.

For the order I follow the one already used when the nested DTO is constructed: post code, country, region, city, street, house. It runs from the general to the particular and suits a postal line, and it spares the class a second convention. Parts are trimmed and separated by a comma and a space. A part that is null or blank drops out along with its separator, so a missing region leaves no doubled comma and a missing house leaves no trailing one.

One repetition deserves care. A city that is also a region of its own is likely to be filled in under both, and the line would then name it twice in a row. I skip the city when, after trimming and ignoring case, it equals the region. I do not generalise this to any two neighbouring parts: a street called 5 with house 5 is a legitimate pair, and dropping the second would destroy information.

Take a source whose address is null and whose parts are 101000, Россия, Москва, Москва, Тверская and 7. Under the present lines the address is null, and the one-argument constructor goes on giving null. With the flag set to true it becomes "101000, Россия, Москва, Тверская, 7". If the same source already had the address "Тверская, 7", both forms would give exactly that text.

Now take a source whose address is three spaces and whose structured address exists but has every part null. Today the address comes out as three spaces. With the flag on, nothing can be composed, and I want the three spaces kept rather than turned into null or an empty string. So the composing helper returns null when no part is filled, and the constructor assigns only a non-null result. The option may fill a gap, but it never trades one kind of blank for another.

The work goes into small private static helpers: one that builds the line, one that appends a part with its separator, and one that tests for blankness. Being static, they can be called safely while the object is still under construction and depend on no half-set field. They need nothing beyond StringBuilder and String, so no import changes. They do assume that the address parts are plain strings, as the free-text address is; that is probably so, but it is worth checking against the domain class.

The comments need attention as well. The header describes the copying route without any choice in it, so it should mention the option and say that CustomerDto.convert uses the plain form. The one-argument constructor should state plainly that a blank address stays blank, and the fuller description of how nested parts are rebuilt belongs with the constructor that does the rebuilding.

Tests should pin the compatibility side first: the one-argument constructor and the flag set to false both give the source's address unchanged, null included. With the flag on, they should cover a full set of parts, gaps at the beginning, middle and end, a city equal to its region in a different case, the street and house pair of 5 and 5, an address that already has text, a null full address, and a full address without any filled part. The nested DTO should still carry the region and the city separately, because only the composed line merges them.

@@ -3,7 +3,9 @@
  * optional nested parts, a structured full address and public authority info. It can be built
  * empty through the protected no-argument constructor, copied from the domain
  * CustomerOrganizationDetailsInfo, or assembled from already built nested DTOs.
- * CustomerDto.convert uses the copying route. Every field stays changeable through its setter.
+ * CustomerDto.convert uses the copying route in its plain form. A caller may also ask that route to
+ * fill a blank free-text address from the parts of the structured one. Every field stays
+ * changeable through its setter.
  */
 package resto.customer;
 
@@ -18,6 +20,11 @@
 
 @DataClass
 public class CustomerOrganizationDetailsInfoDto {
+
+    /**
+     * Stands between the parts of an address put together from the structured one.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
 
     /**
      * Наименование
@@ -72,17 +79,37 @@
     }
 
     /**
+     * Copies the domain object's fields as they are; a blank free-text address stays blank. info
+     * must be non-null, since its getters are called directly.
+     */
+    public CustomerOrganizationDetailsInfoDto(@org.jetbrains.annotations.NotNull CustomerOrganizationDetailsInfo info) {
+        this(info, false);
+    }
+
+    /**
      * Copies the domain object's fields; the two nested parts are rebuilt as new DTOs rather than
      * shared, and each stays null when its source part is null, because the field is then never
      * assigned. info must be non-null, since its getters are called directly.
-     */
-    public CustomerOrganizationDetailsInfoDto(@org.jetbrains.annotations.NotNull CustomerOrganizationDetailsInfo info) {
+     *
+     * @param fillBlankAddress when true and the source's free-text address is null or blank, the
+     *                         address is put together from the filled parts of the full address;
+     *                         when false, or when no part is filled, the address is copied as it is
+     */
+    public CustomerOrganizationDetailsInfoDto(@org.jetbrains.annotations.NotNull CustomerOrganizationDetailsInfo info,
+                                              boolean fillBlankAddress) {
         this.name = info.getName();
         this.code = info.getCode();
         this.accountingReasonCode = info.getAccountingReasonCode();
         this.recipientCode = info.getRecipientCode();
         this.address = info.getAddress();
         final CustomerOrganizationDetailsFullAddress fullAddress = info.getFullAddress();
+        if (fillBlankAddress && fullAddress != null && isBlank(this.address)) {
+            final String composedAddress = composeAddress(fullAddress);
+            // With no part filled, the source's own value stays, be it null or blank text.
+            if (composedAddress != null) {
+                this.address = composedAddress;
+            }
+        }
         if (fullAddress != null) {
             // Arguments are positional, in the order post code, country, region, city, street,
             // house; they must follow the parameter order of the
@@ -166,6 +193,10 @@
         this.recipientCode = recipientCode;
     }
 
+    /**
+     * The free-text address. If it was put together from the full address while copying, it is a
+     * snapshot of that moment: a later change of the full address does not show here.
+     */
     public
     @Nullable
     String getAddress() {
@@ -201,4 +232,46 @@
     public void setPublicAuthorityInfo(@Nullable CustomerPublicOrganizationDetailsInfoDto publicAuthorityInfo) {
         this.publicAuthorityInfo = publicAuthorityInfo;
     }
+
+    /**
+     * Puts the filled parts of the full address into one line, from the post code down to the
+     * house. Returns null when no part is filled.
+     */
+    private static
+    @Nullable
+    String composeAddress(@org.jetbrains.annotations.NotNull CustomerOrganizationDetailsFullAddress fullAddress) {
+        final String region = fullAddress.getRegion();
+        final String city = fullAddress.getCity();
+
+        final StringBuilder line = new StringBuilder();
+        appendAddressPart(line, fullAddress.getPostCode());
+        appendAddressPart(line, fullAddress.getCountry());
+        appendAddressPart(line, region);
+        // A city that is a region of its own may be filled in as both; it is named only once.
+        if (isBlank(region) || isBlank(city) || !region.trim().equalsIgnoreCase(city.trim())) {
+            appendAddressPart(line, city);
+        }
+        appendAddressPart(line, fullAddress.getStreet());
+        appendAddressPart(line, fullAddress.getHouse());
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
+     * Adds the trimmed part to the line, after a separator unless it comes first. A blank part is
+     * left out together with its separator.
+     */
+    private static void appendAddressPart(@org.jetbrains.annotations.NotNull StringBuilder line,
+                                          @Nullable String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(ADDRESS_PART_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
